When one of these filter tests fails, JUnit shows only two long page strings, or two bare numbers for the Content-Length check. Nothing says which path, lookup direction or inserted content was used, and the three pass-through cases in one test cannot be told apart. Each failure should name the scenario that broke, with control characters in the content shown readably.

Every scenario goes through the private `filter(path, reverseLookup, content)` helper. The tests compare its result with a bare `assertEquals(expected, actual)`. Inside the helper, whenever the body changed, it also runs `assertEquals(response.getContentAsByteArray().length, response.getContentLength())`. None of these checks carries a message. A wrong Content-Length therefore fails with just "expected:<n> but was:<m>", with no hint of which of the three insertions produced it. `otherRequestsPassThroughUntouched` makes three calls in a row: the excluded path, the path that matches neither pattern, and the null provider. A failure there shows the whole page twice and nothing else, so I would have to count line numbers to learn which rule the filter broke.

I want one message that names the inputs, built in one place and used by both kinds of check. A small `describe(path, reverseLookup, content)` helper gives that. The tests then call an `assertFiltered(expected, path, reverseLookup, content)` wrapper that passes the description as the message. I prefer this to writing a message string into each `assertEquals`. Hand-written messages drift away from the arguments next to them, and the wrapper keeps each test line no longer than it is today. The `filter` helper keeps its signature and return value, and its Content-Length assertion also gets the description.

The content needs care. `splicePositionFollowsTheLookupDirection` inserts "x\r". Printed raw, the carriage return would corrupt the failure line in most consoles. So `describe` escapes \r and \n. The null-provider case has to print "null" rather than throw, so `describe` checks for null before calling `replace`. The café case stays in plain characters, which is readable enough.

Take the do-file case: path "/demo/a.do", reverse lookup off, content "x\r". Today a wrong splice fails as "expected:<<html><body>…> but was:<…>". With the message it starts "path=/demo/a.do, reverseLookup=false, content=x\r", with the carriage return written as backslash-r. Take the null provider on "/pages/a.html": if the filter ever inserted something there, the Content-Length check or the equality check would now name "path=/pages/a.html, reverseLookup=true, content=null". The failure would no longer read the same as the excluded-path case.

No check is dropped or loosened. The same values are compared in the same order, and the Content-Length check still runs only when the body changed. Only failure output changes. The expected strings and the comments about encoding and the lookup direction stay as they are.

@@ -55,29 +55,46 @@
 		// only when something was inserted.
 		if (!PAGE.equals(response.getContentAsString())) {
 			// 插入后的长度
-			assertEquals(response.getContentAsByteArray().length, response.getContentLength());
+			assertEquals("Content-Length does not match the body (" + describe(path, reverseLookup, content) + ")",
+					response.getContentAsByteArray().length, response.getContentLength());
 		}
 		return response.getContentAsString();
 	}
 
 	@Test
 	public void splicesBeforeTheLastBody() throws Exception {
-		assertEquals(PAGE.replace("</div>\n</body>", "</div>\n<script/>\n</body>"), filter("/pages/a.html", true, "<script/>"));
+		assertFiltered(PAGE.replace("</div>\n</body>", "</div>\n<script/>\n</body>"), "/pages/a.html", true, "<script/>");
 		// 内容按响应的编码（ISO-8859-1）写入
-		assertEquals(PAGE.replace("</div>\n</body>", "</div>\n<p>caf\u00e9</p>\n</body>"), filter("/pages/a.html", true, "<p>caf\u00e9</p>"));
+		assertFiltered(PAGE.replace("</div>\n</body>", "</div>\n<p>caf\u00e9</p>\n</body>"), "/pages/a.html", true, "<p>caf\u00e9</p>");
 	}
 
 	@Test
 	public void splicePositionFollowsTheLookupDirection() throws Exception {
 		// reverseLookup关闭：第一个</body>（不区分大小写）；内容已以换行结尾时不再补换行
-		assertEquals(PAGE.replace("</BODY>", "x\r</BODY>"), filter("/demo/a.do", false, "x\r"));
+		assertFiltered(PAGE.replace("</BODY>", "x\r</BODY>"), "/demo/a.do", false, "x\r");
 	}
 
 	@Test
 	public void otherRequestsPassThroughUntouched() throws Exception {
-		assertEquals(PAGE, filter("/pages/skip/a.html", true, "x"));
-		assertEquals(PAGE, filter("/static/a.html", true, "x"));
+		assertFiltered(PAGE, "/pages/skip/a.html", true, "x");
+		assertFiltered(PAGE, "/static/a.html", true, "x");
 		// The path matches, but a null from the provider leaves the page unchanged.
-		assertEquals(PAGE, filter("/pages/a.html", true, null));
+		assertFiltered(PAGE, "/pages/a.html", true, null);
+	}
+
+	/**
+	 * Compares the filtered page with the expected one, naming the scenario in the failure message.
+	 */
+	private void assertFiltered(String expected, String path, boolean reverseLookup, String content) throws Exception {
+		assertEquals(describe(path, reverseLookup, content), expected, filter(path, reverseLookup, content));
+	}
+
+	/**
+	 * Describes a scenario for failure messages; line breaks in the content are escaped so the
+	 * message stays on one line.
+	 */
+	private static String describe(String path, boolean reverseLookup, String content) {
+		return "path=" + path + ", reverseLookup=" + reverseLookup + ", content="
+				+ (content == null ? "null" : content.replace("\r", "\\r").replace("\n", "\\n"));
 	}
 }
